When a reply body arrives as text that does not turn into JSON, the furnace order detail request carries on with the raw string, and nobody learns that this happened or why. Whoever sets up the success handler should be able to ask to be told, receiving the raw text, the HTTP status and the parse exception if there was one. This must stay optional: existing setups keep working, and being told must never stop the request from settling.

A string body goes through isJSON and, if accepted, through JSON.parse. Two quite different things can leave it as a string: isJSON says no, or one of the two calls throws. The first has no else branch and the second ends in an empty catch, so both look identical from outside. The request proceeds as a success with a string where a TApiResponse is expected, and the exception that would explain it is gone.

The raw-string fallback is deliberate, as the comment above the try says, so I don't want to turn it into a failure. Calling reject for such bodies would be the blunt alternative, but it would change what every current request gets and would go around the response interceptor, which the header describes as the next step. An optional listener adds the missing information and leaves the outcome alone. I put it last in the constructor with a null default, because the existing construction passes nine positional arguments ending in resolve and has to keep compiling and behaving as it does.

The listener gets the body, the status code and a nullable Throwable. The status matters because an HTML error page and a plain text answer are both just strings, and the code is the quickest way to tell them apart. The nullable cause separates the two routes: null means isJSON refused the text, non-null means something threw. I considered reporting only exceptions, but that would miss the refusal, which is probably the more common case.

Take a body of "ok" with status 200, which isJSON does not accept. Today data stays "ok" and nothing else happens. With a listener set, it is called with "ok", 200 and null, and data is still "ok" afterwards. For text that isJSON accepts but JSON.parse throws on, today's catch drops the exception; the listener instead receives the same text, the status and that exception. A body of "{\"code\":0}" that parses cleanly triggers no call, and non-string bodies never enter this branch.

The parsed flag is set only after JSON.parse has returned, so a throw leaves both the flag and data untouched. I use a flag rather than checking data afterwards, since a parse may legitimately yield null or a string. If JSON.parse signals some failures by returning null instead of throwing, those would not be reported; that still has to be checked against the library. The listener runs in its own try, because an exception escaping there would abort the handler before the response is built and leave the promise unsettled. Such an exception goes to console.log, so a broken listener is not silent.

The comment claiming exceptions are swallowed needs rewording, and the header should mention the notification. Tests should pin down one call with a null cause for refused text, one call with the exception for a throwing parse, none for a good parse or an object body, and that a throwing listener does not change how the request continues. Leaving the listener out should give the same result as now.

@@ -3,6 +3,9 @@
  * body is wrapped with the status, headers and cookies in an NzzResponseImpl. The response
  * interceptor's resolve step runs next, and FurnaceResolvedResponseHandler or reject settles the
  * outer promise.
+ *
+ * A string body that does not get parsed is still passed on as it is. The optional onUnparsedBody
+ * listener is told about it before the body is wrapped.
  */
 package uni.UNI0AA877D
 
@@ -16,7 +19,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
-class GenPagesFurnaceBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure51x30x2x1x5 (private val mergedUrl: String, private val genericTypeT: Type?, private val config: Any, private val errMsg: String, private val interceptors: AtomicReference<Any?>, private val reject: (err: Any) -> Any?, private val onSuccess: ((res: Any) -> Any?)?, private val onComplete: (() -> Unit)?, private val resolve: (res: Any) -> Any?) : (RequestSuccess<TApiResponse<EmptyData__13>>) -> Unit {
+class GenPagesFurnaceBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure51x30x2x1x5 (private val mergedUrl: String, private val genericTypeT: Type?, private val config: Any, private val errMsg: String, private val interceptors: AtomicReference<Any?>, private val reject: (err: Any) -> Any?, private val onSuccess: ((res: Any) -> Any?)?, private val onComplete: (() -> Unit)?, private val resolve: (res: Any) -> Any?,
+    // cause is null when isJSON refused the body, otherwise it is what isJSON or JSON.parse threw.
+    private val onUnparsedBody: ((body: String, statusCode: Number, cause: Throwable?) -> Unit)? = null) : (RequestSuccess<TApiResponse<EmptyData__13>>) -> Unit {
     override fun invoke(result: RequestSuccess<TApiResponse<EmptyData__13>>) {
         console.log("request success:::", result, mergedUrl);
         var data: Any? = result.data;
@@ -27,15 +32,29 @@
         // accepts becomes a parsed object, while "ok" stays a string, and any non-string body
         // passes through unchanged.
         if (UTSAndroid.`typeof`(data) == "string") {
-            // Any exception from isJSON or JSON.parse is swallowed, so data stays the raw string
-            // and the request still succeeds.
+            // An exception from isJSON or JSON.parse does not fail the request: data stays the raw
+            // string, and the exception is only handed to onUnparsedBody.
+            var parsed = false;
+            var parseError: Throwable? = null;
             try {
                 if (isJSON(data as String)) {
                     console.log("JSON解析数据====：", data);
                     data = JSON.parse<TApiResponse<EmptyData__13>>(data as String);
+                    parsed = true;
                 }
             }
-             catch (e: Throwable) {}
+             catch (e: Throwable) {
+                parseError = e;
+            }
+            if (!parsed) {
+                // A listener that throws must not keep the request from settling.
+                try {
+                    onUnparsedBody?.invoke(data as String, statusCode, parseError);
+                }
+                 catch (e: Throwable) {
+                    console.log("onUnparsedBody threw:::", e);
+                }
+            }
         }
         // Unlike the file transfer paths, the header and cookies from the reply are kept. The !!
         // throws if genericTypeT is null.
